The string-based helpers in TripleStoreUtils open a fresh model for every serialization they parse, and none of them gives it back. Checking for emptiness, combining two serializations or looking up a subject leaves one or two open models behind on every call. A parse failure leaves a half-filled model open too, which happens routinely because the emptiness check is used to probe arbitrary strings. Long-running web services call these helpers on every request, so the helpers should release everything they open, including on failure. Results and exceptions seen by callers must not change.

The string-based helpers in this class all go through getModelFromSerialization. It asks the RDF2Go model factory for a new model, opens it, reads the RDF/XML string into it and returns it. That is correct for callers that want the model itself, and its comment says it returns an open model. The string-in, string-out helpers built on top of it never close that model, though. isEmptySerializedModel parses, asks isEmpty and drops the model. combineSerializedModels parses two models, merges the second into the first, serializes and drops both. getFindStatementsSubjectFromSerializedModel parses, runs one query and drops the model. Depending on the RDF2Go adapter, an open model probably holds a store or repository behind it, and nothing here releases it.

There is a second, quieter leak inside getModelFromSerialization itself. The model is opened before readFrom runs. If readFrom throws, whether as the IOException that is wrapped or as a runtime parse exception from the adapter, the opened model is never returned to anyone and is never closed. This path is not rare. isEmptySerializedModel exists partly to classify non-RDF/XML input, and it does so by catching RuntimeException, so every bad string leaks one model.

For getModelFromSerialization I want the model closed only when reading fails, because on success the caller owns it. Several callers hold on to the returned model and query it or add it to a store. I use a flag that is set after a successful read and a finally block that closes the model when the flag is still false. That covers the wrapped IOException and any runtime exception alike, and it does not need to list exception types. The exception that propagates stays the same, so isEmptySerializedModel still sees a RuntimeException for garbage input and still returns false.

isEmptySerializedModel keeps its contract. It returns true for null, true for a parsed model without statements, and false when parsing or the emptiness check throws a RuntimeException. I split the body in two. Parsing sits in its own try, where a failure returns false, and the model has already been closed by the fix above. The isEmpty call sits in a second try whose finally closes the model. It still catches RuntimeException and returns false, so an input that parsed but fails on isEmpty behaves as before. For example, a null serialization still returns true without parsing anything. The string "not rdf" used to return false and leave one open model; now it returns false and leaves none. A valid serialization with one statement still returns false, and its model is closed.

In combineSerializedModels the first model lives for the whole method and the second only until its statements are copied. I nest two try/finally blocks. The second model is closed right after addModel, and the first is closed after getStringSerialization has produced the string. The return value is computed inside the outer try, so the serialization finishes before the model closes. If the second string fails to parse, the first model is now closed on the way out instead of leaking, and the exception still reaches the caller unchanged. Combining a serialization of statement A with one of statement B still returns RDF/XML holding A and B. Before, two open models were left behind; now none are.

getFindStatementsSubjectFromSerializedModel already closes its iterator, but not if hasNext, next or getSubject throws, and it never closes the model. I keep the expression that picks the first subject's toString or null, and move the iterator close into a finally inside a try that closes the model. The iterator closes before the model because it belongs to it. The string is computed before either close, so callers still get the same subject URI text or null.

getStatementsCount works on a model the caller owns, so closing the model there would be wrong. Its callers go on using the model after counting. Only its iterator needs care: it is closed after the loop today but not when iteration throws. I wrap the loop in try/finally so the iterator is always closed, and the count is returned unchanged. A model with three rdf:type statements for the given class still yields 3.

I considered two alternatives. One is a general "with model" callback helper, but the file has no such abstraction and only three call sites need it, so explicit try/finally blocks are clearer and match the existing style. The other is having callers close models, but these helpers never hand the model out, so the callers cannot. getStringSerialization stays as it is because its model belongs to the caller. The class comment gets a sentence saying the string helpers release their temporary models, so that nobody later relies on them staying open.

A test should check that getModelFromSerialization still returns a model that is open and readable. It should check that isEmptySerializedModel returns true for null and for an empty RDF/XML document, and false for a non-RDF string and for a model with statements. combineSerializedModels should return the union, and getFindStatementsSubjectFromSerializedModel should return the expected subject or null. If the adapter allows it, a test could also check that calling these helpers repeatedly on invalid input does not keep models open. That depends on adapter internals, so it probably belongs in an integration test rather than a unit test.

@@ -16,6 +16,7 @@
 
 /**
  * Models serialized as RDF/XML strings, as the web services pass them.
+ * Helpers that take and return strings close every model they open themselves.
  */
 public class TripleStoreUtils {
 
@@ -33,10 +34,16 @@
 	public static Model getModelFromSerialization(String serialization) {
 		Model m = RDF2Go.getModelFactory().createModel();
 		m.open();
+		boolean read = false;
 		try {
 			m.readFrom(new StringReader(serialization), Syntax.RdfXml);
+			read = true;
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
+		} finally {
+			if (!read) {
+				m.close();
+			}
 		}
 		return m;
 	}
@@ -46,35 +53,62 @@
 		if (serialization == null) {
 			return true;
 		}
+		Model m;
 		try {
-			return getModelFromSerialization(serialization).isEmpty();
+			m = getModelFromSerialization(serialization);
 		} catch (RuntimeException e) {
 			return false;
+		}
+		try {
+			return m.isEmpty();
+		} catch (RuntimeException e) {
+			return false;
+		} finally {
+			m.close();
 		}
 	}
 
 	/** The union of both models. */
 	public static String combineSerializedModels(String first, String second) {
 		Model m = getModelFromSerialization(first);
-		m.addModel(getModelFromSerialization(second));
-		return getStringSerialization(m);
+		try {
+			Model other = getModelFromSerialization(second);
+			try {
+				m.addModel(other);
+			} finally {
+				other.close();
+			}
+			return getStringSerialization(m);
+		} finally {
+			m.close();
+		}
 	}
 
 	/** The first subject of a matching statement, or null. */
 	public static String getFindStatementsSubjectFromSerializedModel(String serialization, Variable s, URI p, URI o) {
-		ClosableIterator<Statement> it = getModelFromSerialization(serialization).findStatements(s, p, o);
-		String subject = it.hasNext() ? it.next().getSubject().toString() : null;
-		it.close();
-		return subject;
+		Model m = getModelFromSerialization(serialization);
+		try {
+			ClosableIterator<Statement> it = m.findStatements(s, p, o);
+			try {
+				return it.hasNext() ? it.next().getSubject().toString() : null;
+			} finally {
+				it.close();
+			}
+		} finally {
+			m.close();
+		}
 	}
 
 	public static int getStatementsCount(Model m, Variable s, URI p, NodeOrVariable o) {
 		int count = 0;
 		ClosableIterator<Statement> it = m.findStatements(s, p, o);
-		for (; it.hasNext(); it.next()) {
-			count++;
+		try {
+			for (; it.hasNext(); it.next()) {
+				count++;
+			}
+		} finally {
+			it.close();
 		}
-		it.close();
 		return count;
 	}
 }
